A channel can hold the same MessageListener more than once, since subscribing twice simply appends a second entry. Today the only way to drop a listener by its MessageListener takes away just its first entry. A caller that wants the listener gone from the channel has to call removal again and again without knowing when to stop. There is also no way to ask how many times a listener is subscribed. Callers need a way to unsubscribe a listener completely in one call, and to learn how many entries were dropped or still exist. Existing removal and lookup behaviour must stay as it is.

The class keeps a Vector of ListenerInfo entries. Each entry wraps a MessageListener and possibly a MessageAgentListener. addListener always appends, so nothing stops the same MessageListener from appearing in several entries. removeListener(MessageListener) walks the entries, stops at the first one whose wrapped listener equals the argument, and removes only that one. Its own comment says so: a listener subscribed twice keeps its second entry. getMessageAgentListener uses the same first-match walk.

That leaves a gap. The agents that own these channels call info.removeListener(listener) and channel.getMessageAgentListener(listener) by MessageListener. If such a listener was added twice, one removal call leaves it subscribed. The caller cannot tell whether the call did anything, or whether more entries remain. The only workaround from outside is to copy the list with getListeners, inspect each entry, and remove matches one at a time. That repeats the matching rule outside the class, and nothing keeps the two copies in step.

I want two things on ChannelInfo. The first is removeAllListeners(MessageListener), which drops every entry wrapping the listener and returns how many it dropped. The second is countListener(MessageListener), which reports how many entries wrap it. Both belong in this class because it alone owns the Vector and defines what "this entry belongs to that listener" means.

That definition today is written out inline, twice: listener.equals(candidate.getMessageListener()). With two more methods it would appear four times. So I am pulling it into one private helper, wraps(ListenerInfo, MessageListener), and using it in the existing first-match loops of removeListener and getMessageAgentListener as well as in the new methods. That way, first-match removal, all-match removal, counting and the MessageAgentListener lookup cannot drift apart. The helper keeps the argument order of the current expression, with the argument's equals called on the wrapped listener. A null argument therefore still throws exactly where it does now, and listeners with an unusual equals are matched the same way as before.

I considered changing removeListener(MessageListener) itself to remove every match. Its comment documents the first-match behaviour, though, and a caller may rely on it, for example to undo one of two subscriptions. So it stays as is. Its comment gains a pointer to the new method, and the class header comment gains a sentence about removing all entries and counting them. I also considered changing removeListener's return type to report success. That alters a public signature for no gain once the new method returns a count, so I leave it alone.

For removeAllListeners I walk the Vector by index from the end down to zero and call removeElementAt on matches. Going backwards means a removal never shifts an element I have yet to look at. An Enumeration would be wrong here, because removing while enumerating a Vector skips the element after the removed one. I wrap the loop in synchronized (listeners). Vector's own methods lock on the Vector itself, so this makes the whole sweep atomic against concurrent addListener or removeListener calls, and the returned count matches what actually left the list. countListener only reads, so it uses the same Enumeration walk as the existing lookups. It simply counts matches.

A worked example: suppose the entries are A wrapped in e1, then B in e2, then A again in e3. Today, removeListener(A) leaves [e2, e3], and getMessageAgentListener(A) still returns e3's agent listener afterwards. With the new methods, countListener(A) first gives 2. removeAllListeners(A) then returns 2 and leaves [e2], after which countListener(A) is 0 and getMessageAgentListener(A) is null. Calling removeAllListeners(A) again returns 0 and changes nothing. On an empty channel both new methods return 0 without touching anything.

Edge cases follow from the helper. A null argument throws NullPointerException in every by-listener method as soon as an entry is checked, as the existing two already do. Entries whose wrapped MessageListener is null never match a non-null argument. Order of the surviving entries is preserved, since removeElementAt only closes the gap. getListeners still returns a clone, so a caller walking a copy is unaffected by a concurrent removeAllListeners. No existing method changes its results, exceptions or ordering. removeListener(ListenerInfo), addListener, getName and getID are untouched.

A test should subscribe one MessageListener twice around a different one. It should check that countListener reports 2, that removeAllListeners returns 2 and leaves only the other listener in getListeners, and that a second call returns 0. Separately, it should confirm that removeListener(MessageListener) on the same setup still removes just the first entry, so the documented behaviour is pinned down as well.

@@ -3,6 +3,8 @@
  * for its subscribers. Entries can be removed either by the entry itself or by the MessageListener
  * it wraps, and lookups by MessageListener take the first entry whose wrapped listener equals the
  * argument. getListeners hands out a copy, so callers can walk it while entries are removed.
+ * A MessageListener subscribed more than once can have all of its entries removed in one call,
+ * and the number of entries wrapping it can be counted.
  */
 package com.sun.management.viperimpl.services.message;
 
@@ -39,14 +41,14 @@
 
     /**
      * Removes only the first matching entry, so a listener subscribed twice keeps its second
-     * entry.
+     * entry. Use removeAllListeners to drop every entry of the listener.
      */
     public void removeListener(MessageListener listener) {
         ListenerInfo element = null;
         Enumeration elements = listeners.elements();
         while (elements.hasMoreElements()) {
             ListenerInfo candidate = (ListenerInfo)elements.nextElement();
-            if (listener.equals(candidate.getMessageListener())) {
+            if (wraps(candidate, listener)) {
                 element = candidate;
                 break;
             }
@@ -60,6 +62,37 @@
     }
 
     /**
+     * Removes every entry whose wrapped listener equals the argument, so a listener subscribed
+     * more than once is dropped from the channel entirely. Returns the number of entries removed,
+     * which is 0 when the listener was not subscribed.
+     */
+    public int removeAllListeners(MessageListener listener) {
+        int removed = 0;
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (wraps((ListenerInfo)listeners.elementAt(i), listener)) {
+                    listeners.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return (removed);
+    }
+
+    /**
+     * Returns how many entries wrap the given listener, 0 when it is not subscribed.
+     */
+    public int countListener(MessageListener listener) {
+        int count = 0;
+        Enumeration elements = listeners.elements();
+        while (elements.hasMoreElements()) {
+            if (wraps((ListenerInfo)elements.nextElement(), listener))
+                count++;
+        }
+        return (count);
+    }
+
+    /**
      * Returns null when no entry wraps this listener or when the matching entry has no
      * MessageAgentListener set.
      */
@@ -70,7 +103,7 @@
         Enumeration elements = listeners.elements();
         while (elements.hasMoreElements()) {
             ListenerInfo candidate = (ListenerInfo)elements.nextElement();
-            if (listener.equals(candidate.getMessageListener())) {
+            if (wraps(candidate, listener)) {
                 element = candidate;
                 break;
             }
@@ -80,4 +113,12 @@
 
         return (mal);
     }
+
+    /**
+     * The single matching rule shared by every lookup by MessageListener: an entry matches when
+     * the argument equals the listener it wraps.
+     */
+    private boolean wraps(ListenerInfo candidate, MessageListener listener) {
+        return (listener.equals(candidate.getMessageListener()));
+    }
 }
